The lookup table keeps every entry it is built from, including typed ones, but there is no way to get a typed entry back out. Both lookups skip any bucket whose typed flag is set, so a typed deserializer registered for a class can never be found. Callers that need the typed variant for a class have to keep their own separate map. The table should also answer "which typed deserializer is registered for this class". The existing untyped lookups must keep returning exactly what they return today.

The constructor copies each entry of the incoming map into a new `HashBucket` carrying `typed`, `rawType`, `type` and `value`. It pushes that bucket onto the chain at `key.hash & i`, where `i` is the table size minus one. `findByKey` and `findByClass` then walk a single chain and accept only buckets with `typed == false`. `findByKey` tests `bucket.typed || !key.equals(bucket.type)` and `findByClass` tests `bucket.rawType != cls || bucket.typed`. So typed buckets are built, stored and sized for, but every path that reads the table steps over them. That is the gap. The typed part of what the table can hold cannot be retrieved.

The obvious answer is a typed twin of `findByClass` that probes the same `buckets` array. That runs into the indexing. Buckets are placed by the descriptor's own `hash`. `findByClass` gets away with recomputing `cls.getName().hashCode() & this.mask` only because an untyped descriptor's hash is probably just the class name hash. For typed descriptors I do not know what `KeyDescriptor` folds into `hash`. Jackson-style keys usually offset it, but that would still have to be checked. `findByKey` already subtracts one from `key.hash`, which shows the hashing conventions differ between key kinds. A typed class lookup that guesses the offset would quietly return null whenever the guess is wrong.

So I want the index for typed class lookups to depend only on things the table controls. While building, any typed entry that has a `rawType` gets a second bucket. That bucket is chained into a separate `typedBuckets` array at `rawType.getName().hashCode() & i`, and `findTypedByClass(Class<?>)` probes that array at the same index. Building and lookup use the same expression, so they cannot disagree no matter how the descriptor computes its hash. The original bucket is still placed in `buckets` exactly as before. `buckets` is a public field that other code may well read, so its contents and layout stay unchanged, and so do the two existing lookups.

I reuse the same `size` and `mask` for the side table instead of sizing it by the number of typed entries. Sizing it separately would mean a counting pass over the map before allocating, plus a second mask field. The cost of reusing them is one extra array of `size` references, which is small next to the buckets themselves, and the table keeps a single `mask`. Typed entries are usually a minority, so their chains in the side table will be short.

Matching in the new lookup is by identity on `rawType`, the same as `findByClass`. No `typed` check is needed because only typed buckets ever enter the side table. Entries whose `rawType` is null are left out of the side table. Such descriptors are probably keyed by `type` alone, they cannot be found by a class anyway, and calling `getName()` on them would throw. One edge case is two typed descriptors with the same raw class but different `type`. Both end up in one chain, and whichever the map's iteration visited last sits at the head and wins. That mirrors how untyped collisions already behave in `buckets`, where the last-pushed bucket shadows earlier ones, so I accept it rather than invent a tie-break.

Take a map of 40 entries. `hashSize` is 80, so `size` grows 8, 16, 32, 64, 128 and `mask` is 127. Suppose one entry is typed with `rawType` `String.class`. Today `findByClass(String.class)` probes `"java.lang.String".hashCode() & 127`, skips any typed bucket it meets there or in its chain and returns null, and no other method can reach the typed bucket. With the side table, that same index in `typedBuckets` holds the typed bucket. `findTypedByClass(String.class)` returns its deserializer, while `findByClass(String.class)` still returns null, as before. With 100 entries `hashSize` is 125 and `size` is again 128, so both tables have 128 slots.

The file's header comment says both lookups accept only untyped buckets. That is still true of those two, but it has to describe the side table and the third lookup so it does not mislead. The constructor also needs a short comment on why typed entries are placed twice.

A test should build a table from a map holding an untyped and a typed descriptor for different classes. It should check that `findTypedByClass` finds the typed one and returns null for the untyped class. It should check that `findByClass` and `findByKey` give the same answers as before for both. It should also cover a typed descriptor with a null `rawType`, to show construction does not fail. One case should force several typed classes into the same slot, using classes whose name hashes agree in the bits under the mask, so the chain walk past the head bucket is exercised.

@@ -4,6 +4,11 @@
  * placed at the index given by its descriptor hash masked by the table size, pushed onto the front
  * of that chain. Both lookups walk a chain from its head and accept only buckets whose typed flag
  * is false, returning null for an empty slot or an exhausted chain.
+ *
+ * Typed entries that carry a raw class are additionally chained into a side table of the same size,
+ * indexed by the raw class name hash masked by the table size. findTypedByClass walks that side table
+ * and matches by identity on the raw class, so typed deserializers can be looked up by class without
+ * depending on how the descriptor computes its own hash.
  */
 package unnamed;
 
@@ -14,6 +19,7 @@
 public final class TypeKeyMap {
     public final int mask;
     public final HashBucket[] buckets;
+    public final HashBucket[] typedBuckets;
 
     public TypeKeyMap(HashMap<KeyDescriptor, ValueDeserializer> entries) {
         int buckets = entries.size();
@@ -28,6 +34,7 @@
         int i = size - 1;
         this.mask = i;
         HashBucket[] tmp = new HashBucket[size];
+        HashBucket[] typedTmp = new HashBucket[size];
         for (Map.Entry<KeyDescriptor, ValueDeserializer> entry : (Set<Map.Entry<KeyDescriptor, ValueDeserializer>>) entries.entrySet()) {
             KeyDescriptor key = entry.getKey();
             int index = key.hash & i;
@@ -39,8 +46,21 @@
             bucket.rawType = key.rawType;
             bucket.type = key.type;
             tmp[index] = bucket;
+            // Typed entries stay in the main table unchanged; those with a raw class are also pushed
+            // onto a side chain indexed by the class name hash, the same index findTypedByClass uses.
+            if (key.typed && key.rawType != null) {
+                int typedIndex = key.rawType.getName().hashCode() & i;
+                HashBucket typedBucket = new HashBucket(0);
+                typedBucket.next = typedTmp[typedIndex];
+                typedBucket.value = value;
+                typedBucket.typed = true;
+                typedBucket.rawType = key.rawType;
+                typedBucket.type = key.type;
+                typedTmp[typedIndex] = typedBucket;
+            }
         }
         this.buckets = tmp;
+        this.typedBuckets = typedTmp;
     }
 
     public final ValueDeserializer findByKey(LookupKey key) {
@@ -83,4 +103,18 @@
         } while (bucket.rawType != cls || bucket.typed);
         return (ValueDeserializer) bucket.value;
     }
+
+    public final ValueDeserializer findTypedByClass(Class<?> cls) {
+        int index = cls.getName().hashCode() & this.mask;
+        HashBucket bucket = this.typedBuckets[index];
+        // Only typed buckets live in this table, so matching is by identity on rawType alone; the
+        // most recently pushed bucket for a class shadows earlier ones in the same chain.
+        while (bucket != null) {
+            if (bucket.rawType == cls) {
+                return (ValueDeserializer) bucket.value;
+            }
+            bucket = (HashBucket) bucket.next;
+        }
+        return null;
+    }
 }
